The small helpers in this class say the same things over and over. The text Hello is spelled out separately in every greeting method, the Date-returning methods each carry a local variable and a comment that add nothing, and the two methods that fail with a wrapped exception throw and catch their own exception just to wrap it. Please cut this down so the greeting text lives in one place and the rest reads at a glance. Every method must keep its name, signature, output, return value and exception, and the comments must stay accurate.

There are three kinds of repetition here, and they are not equally harmful. The five greeting methods, printGreeting, printHello, announceHello, sayHi and displayGreeting, each contain their own println of the literal Hello. That is real duplication: one piece of text with five owners. If the wording ever changes, someone has to find all five, and missing one gives a class whose greetings disagree for no visible reason.

The second kind is noise rather than shared knowledge. todayDate, createTimestamp, makeDate, nowDate, fetchDate and dateSnapshot each declare a local called date, assign new Date() to it under a comment saying "Date object", and return it. The variable is never used for anything else and the comment only repeats the type. Three lines do the work of one expression, six times over.

The third is control flow that goes nowhere. throwWrapped and throwAndWrapRuntime both open a try block whose only statement throws a checked Exception, catch it directly below, and throw a RuntimeException around it. Nothing else can happen inside that try, so the catch is not handling a failure; it is a roundabout constructor call. A reader has to trace it to find out that the method always ends the same way.

For the greetings I let printGreeting keep the println and have the other four call it. It is the first of the group and already carries the Javadoc that describes the fixed output, so it is the natural owner. A constant for the text would also give it one home, but it would leave five identical println statements and give a class described as having no fields its first one. Delegation fixes both the text and the statement. Since all five are static, no subclass can override printGreeting and thereby alter what the others print.

That last point is why I do not treat the Date methods the same way. They are package-private instance methods, so routing them all through todayDate would mean that a subclass in the package overriding todayDate also changes makeDate, fetchDate and the rest. Today they are independent, and I want them to remain so. Once each body is just return new Date(), what remains in common is a single constructor call, and sharing that would cost more than it saves. Each call still allocates its own object, so two calls in the same millisecond still give equal but distinct dates.

The same argument applies to the two throwing methods. I could make throwAndWrapRuntime call throwWrapped, but that ties two overridable methods together and puts an extra frame in the stack trace. Writing throw new RuntimeException(new Exception("Failed")) in each keeps them independent. Both exceptions are still constructed inside the method that was called, so the traces still point there, differing only in line numbers.

Take printHello(null) as a first example. At present it ignores its argument and prints Hello followed by a line break. Afterwards it hands null to printGreeting, which also ignores its argument and prints the same line. sayHi("abc") behaves likewise: Hello before, Hello after, with abc never appearing. Passing the parameter along rather than a dummy value keeps the delegation honest, and null needs no guard because nothing dereferences it.

For the exceptions, calling throwWrapped() now produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause. Its getCause() is a plain java.lang.Exception with the message "Failed". The direct form uses the same two constructors with the same arguments, so all of those values are identical. No throws clause is needed either, since the checked exception is now only created and never thrown by itself.

Some comments have to move with the code. The header claims there are no calls between the helpers, which stops being true once the greetings share printGreeting, so it should say that instead. The Javadoc on throwWrapped describes the exception as caught at once and thrown again; with no catch left, it should describe the result, an unchecked exception with a checked cause. I also want the printGreeting Javadoc to mention that the other greetings depend on it, so that anyone changing its text knows how far that reaches.

A test worth having would capture standard output and check that each of the five greeting methods prints exactly one Hello line, with both null and an ordinary string. For the two throwing methods it should pin the RuntimeException, the exact class of the cause and the message "Failed". For the dates, it is enough to check that successive calls return non-null, distinct instances; comparing exact times would only make the test fragile.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers with no fields and no calls between them. Static methods print the line Hello,
- * instance methods return new Date objects, two methods wrap a checked Exception in a
- * RuntimeException, one compares clock readings, and one runs an empty loop.
+ * Stateless helpers with no fields. Static methods print the line Hello, all of them through
+ * printGreeting; instance methods return new Date objects, two methods wrap a checked Exception in
+ * a RuntimeException, one compares clock readings, and one runs an empty loop.
  */
 package app.timing19;
 
@@ -10,18 +10,19 @@
 public class TimeHelper {
 
     /**
-     * Static; output is the fixed line Hello for any argument, null included.
+     * Static; output is the fixed line Hello for any argument, null included. The other greeting
+     * methods print through this one, so a change to the text here reaches all of them.
      */
     public static void printGreeting(String greeting) {
         System.out.println("Hello");
     }
 
     public static void printHello(String text) {
-        System.out.println("Hello");
+        printGreeting(text);
     }
 
     public static void announceHello(String textToPrint) {
-        System.out.println("Hello");
+        printGreeting(textToPrint);
     }
 
     /**
@@ -29,54 +30,39 @@
      * equal but distinct objects.
      */
     Date todayDate() {
-        // Date object
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     Date createTimestamp() {
-        // Date object
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public static void sayHi(String s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     Date makeDate() {
-        // Date object
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     Date nowDate() {
-        // Date object
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public static void displayGreeting(String hello) {
-        System.out.println("Hello");
+        printGreeting(hello);
     }
 
     Date fetchDate() {
-        // Date object
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
-     * The Failed exception is caught at once and thrown again as the cause of an unchecked
-     * RuntimeException.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception with the
+     * message Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // rethrow the exception as a RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -97,18 +83,11 @@
     }
 
     Date dateSnapshot() {
-        // Date object
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void throwAndWrapRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // rethrow the exception as a RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void runEmptyLoop() {
